The merge tests check one private bundle merged once into a public bundle with a single deck. Two rules the merge depends on go untested. Merging the same private cards again must not append them a second time. Public decks the user has no private cards for must come through untouched, and an empty private bundle must change nothing. The toMap test also checks only the fallback to the id, never that a set name and description are written as given. Please add cases that pin down these rules.

The merge test builds a public bundle whose one deck, deck_a, holds Cat and Dog. It also builds a private bundle with the same deck_a holding Kitten and Puppy, plus a private-only deck. After overwriteDeckCardsFrom it checks that the public deck reads Kitten, Dog, Puppy and that the bundle still lists only deck_a. That covers replacement in place, appending new cards and leaving out private-only decks. Each rule is seen exactly once, in a bundle with one public deck.

Two real gaps follow from that shape. The merge is probably run more than once over the life of a bundle, for example whenever the user's private cards are fetched again. The test never shows that a second pass over the same private bundle finds the earlier cards by id and replaces them. Appending them again would be the failure. Second, the public bundle has no deck without a private counterpart, so nothing shows that such decks keep their cards. A merge that cleared or skipped unmatched public decks would still pass today.

The first new case merges the same private bundle twice into a public deck of Cat and Dog. Today nothing checks that. After the new lines, the expected titles are Kitten, Dog, Puppy, exactly as after a single pass, and the ids are card_1, card_2, card_3. If the merge appended instead of replacing on the second pass, the list would grow to five cards, with Kitten and Puppy showing up again at the end. The id check catches that even if titles were somehow deduplicated.

The second case gives the public bundle two decks: deck_a with Cat and deck_b with Bird. The private bundle has only deck_a with Kitten. After merging, deck_a must read Kitten, deck_b must still read Bird, and the deck id list must be deck_a then deck_b, in that order. The same case then merges a freshly made private bundle with no decks and expects nothing to change. It is the natural edge case of a user who has no private cards at all. I put both merges in one test and assert once at the end. If either merge disturbed deck_b or reordered the decks, the same assertions would catch it, and the test stays short.

For the toMap test, the existing check starts from the no-argument constructor and expects bundleName and bundleDesc to fall back to bundle_x. The opposite half of that rule, that a set name and description win over the id, is implied by the word "missing" in the test's name but never asserted. I add a bundle built as bundle_y with the name Animals and the description Cats and dogs. Its map must give back Animals and Cats and dogs. I leave the key set and the deck ids alone there, since the first half of the test already covers them.

Building decks by hand in every new case would repeat the same three lines per deck, so I add a small private helper next to card. It takes an id and any number of cards, makes a Deck named after its id and adds the cards in order. I considered reusing the style of the existing merge test, which adds cards after the deck joins the bundle. But the new cases do not assert bundle ids, so the order of joining and adding does not matter for what they check. I also leave the existing tests untouched rather than rewriting them with the helper. They pin the stamping of cards added later, and that depends on adding cards after addDeck.

The helper names its loop variable card, which shares its name with the card method. Java keeps variables and methods apart, so it compiles and reads in the file's own compact style. No new imports are needed, because Arrays, Collections and Map are already imported.

Nothing in the existing assertions is loosened or removed. Every new check follows from a rule the file's comments already state: replacement by id, appending only new cards, leaving out private-only decks, and the id fallback applying only when a field is missing. If the merge or toMap misbehave in one of these cases, the new tests are where it will show first.

@@ -66,6 +66,42 @@
     }
 
     @Test
+    public void mergingTheSamePrivateBundleTwiceAppendsNothingTwice() {
+        DeckBundle pub = new DeckBundle("bundle_pub", "Public", "");
+        Deck pubDeck = deck("deck_a", card("card_1", "Cat"), card("card_2", "Dog"));
+        pub.addDeck(pubDeck);
+        DeckBundle mine = new DeckBundle("bundle_pub", "Mine", "");
+        mine.addDeck(deck("deck_a", card("card_1", "Kitten"), card("card_3", "Puppy")));
+
+        pub.overwriteDeckCardsFrom(mine);
+        // The second merge finds every private card's id already in the public deck, so each is
+        // replaced in place and nothing is appended again.
+        pub.overwriteDeckCardsFrom(mine);
+
+        assertEquals(Arrays.asList("Kitten", "Dog", "Puppy"), titles(pubDeck));
+        assertEquals(Arrays.asList("card_1", "card_2", "card_3"), pubDeck.getDeckCardListOfIds());
+    }
+
+    @Test
+    public void publicDecksWithoutPrivateCardsKeepTheirOwnCards() {
+        DeckBundle pub = new DeckBundle("bundle_pub", "Public", "");
+        Deck pubDeckA = deck("deck_a", card("card_1", "Cat"));
+        Deck pubDeckB = deck("deck_b", card("card_5", "Bird"));
+        pub.addDeck(pubDeckA);
+        pub.addDeck(pubDeckB);
+        DeckBundle mine = new DeckBundle("bundle_pub", "Mine", "");
+        mine.addDeck(deck("deck_a", card("card_1", "Kitten")));
+
+        pub.overwriteDeckCardsFrom(mine);
+        // A private bundle without decks changes nothing either.
+        pub.overwriteDeckCardsFrom(new DeckBundle("bundle_pub", "Empty", ""));
+
+        assertEquals(Collections.singletonList("Kitten"), titles(pubDeckA));
+        assertEquals(Collections.singletonList("Bird"), titles(pubDeckB));
+        assertEquals(Arrays.asList("deck_a", "deck_b"), pub.getDeckListOfIds());
+    }
+
+    @Test
     public void toMapHoldsTheFieldsOfTheDocumentAndFillsAMissingNameAndDescriptionWithTheId() {
         // The no-argument constructor leaves the name unset and the description is set to null, so
         // toMap must fill both from the id.
@@ -80,6 +116,11 @@
         assertEquals("bundle_x", map.get("bundleName"));
         assertEquals("bundle_x", map.get("bundleDesc"));
         assertEquals(Collections.singletonList("deck_a"), map.get("deckListOfIds"));
+
+        // A name and description that are set are written as they are, not replaced by the id.
+        Map<String, Object> namedMap = new DeckBundle("bundle_y", "Animals", "Cats and dogs").toMap();
+        assertEquals("Animals", namedMap.get("bundleName"));
+        assertEquals("Cats and dogs", namedMap.get("bundleDesc"));
 
         Deck deck = new Deck();
         deck.setDeckId("deck_b");
@@ -96,6 +137,12 @@
         return card;
     }
 
+    private static Deck deck(String id, DeckCard... cards) {
+        Deck deck = new Deck(id, id, "");
+        for (DeckCard card : cards) deck.addCard(card);
+        return deck;
+    }
+
     private static List<String> titles(Deck deck) {
         List<String> titles = new ArrayList<>();
         for (DeckCard card : deck.getDeckCardList()) titles.add(card.getTitle());
